Converted timeline images always come out with a long side of at most 1920 pixels and at JPEG quality 90, because both numbers are fixed inside the converter. A caller that needs smaller copies, such as for a low-resolution proxy timeline, or sharper ones for a 4K export, has no way to ask for them. The converter should let its owner choose the largest long side and the JPEG quality. Both should keep today's values until changed. Bad values should be refused. Changing a setting should not affect conversions that are already queued.

The bound on image size lives in the constant MAX_SIDE, which is 1920. The sampling loop in convertNow doubles sample until the longer side divided by sample is no longer above MAX_SIDE. The write then calls bitmap.compress with JPEG and a literal 90. Neither number can be reached from outside, so every owner of an ImageConverter gets the same output. The program creates converters in a compile handler and in the media clip activity, and those two probably do not need identical quality trade-offs. The gap is simply that the class has no options.

I want two setters on the instance, next to setCallback, with defaults equal to today's values. MAX_SIDE stays as the default long side, and a new DEFAULT_QUALITY of 90 replaces the literal. An owner who never calls the setters gets exactly the current output, so both existing callers compile and behave as before.

The main design question is when a job reads the settings. convert runs on the caller's thread, while convertNow runs later on a pool thread. If convertNow read the fields, a setting changed while a batch is queued would apply to some images of the batch and not to others, depending on pool timing. Instead, convert copies both values into final locals before incrementing pending and submitting, and passes them to convertNow as arguments. Each job is then fixed at the moment it is issued. convertNow stays static and takes no instance state, which matches how it is written now. I still mark the two fields volatile, because nothing says convert and the setters are called on the same thread, and the pending counter's comment already allows convert from another thread.

Validation belongs in the setters, not in the pool. Bitmap.compress rejects quality outside 0 to 100, but there the failure would surface on a pool thread. Reaching that worker with a bad quality probably breaks the post back to the main thread, so pending would never return to zero and onFinished would never fire. So the quality setter throws IllegalArgumentException for values outside 0 to 100, and the long-side setter does the same for anything below 1. A zero long side would still end the loop, because integer division eventually reaches 0, but it makes no sense and would push sample past the image dimensions.

The sampling stays power-of-two halving. That means the chosen long side is a ceiling, not a target. I say so in the setter's comment, since a caller could reasonably expect an image scaled to exactly that size. The class comment also promises "no larger than MAX_SIDE", which becomes false once the limit can change, so I reword it to say the limit defaults to MAX_SIDE.

Here is a 4000 by 3000 photo under the present code. Sample goes 1, then 2 (2000 is above 1920), then 4 (1000 is not), so the result is about 1000 by 750 at quality 90. Under the new code with defaults the result is identical. With a long side of 2048, the loop stops at sample 2 because 2000 does not exceed 2048, giving about 2000 by 1500. With a long side of 1280, sample is again 4 and the size is again about 1000 by 750. Only a quality set to, say, 70 would change the file, making it smaller. An 800 by 600 image keeps sample 1 under every limit at or above 800.

Nothing else has to change. The callback interface, the pending counting and the posting to the main looper stay the same, and convertNow's bounds check and recycle are untouched apart from the new arguments.

A test should pin down several behaviours. Defaults reproduce the 1920 and 90 output. A raised limit lowers the sample, as in the 4000-wide case. Setting a value between convert and the job's execution does not change that job. The setters reject 0 for the long side and 101 or -1 for quality, while accepting 0 and 100 for quality.

@@ -21,13 +21,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Converts images for the timeline on a pool of threads: each is decoded no larger than
- * MAX_SIDE pixels on its long side and written as JPEG. The callback hears of each image and, when
- * none is left pending, that all are done; both on the main thread.
+ * Converts images for the timeline on a pool of threads: each is decoded no larger than a chosen
+ * number of pixels on its long side (MAX_SIDE by default) and written as JPEG at a chosen quality
+ * (DEFAULT_QUALITY by default). The callback hears of each image and, when none is left pending,
+ * that all are done; both on the main thread.
  */
 public class ImageConverter {
 
     private static final int MAX_SIDE = 1920;
+    private static final int DEFAULT_QUALITY = 90;
 
     private final ExecutorService executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -37,6 +39,8 @@
      */
     private final AtomicInteger pending = new AtomicInteger();
     private ConverterCallback callback;
+    private volatile int maxSide = MAX_SIDE;
+    private volatile int quality = DEFAULT_QUALITY;
 
     public ImageConverter(int threads) {
         int size = Math.max(1, threads);
@@ -52,10 +56,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the longest side, in pixels, that a converted image may have; MAX_SIDE until set. The
+     * image is shrunk by halving, so it may come out little more than half this size. Jobs already
+     * started keep the value they were started with.
+     */
+    public void setMaxSide(int maxSide) {
+        if (maxSide < 1) throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100, of converted images; DEFAULT_QUALITY until set. Jobs already
+     * started keep the value they were started with.
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        this.quality = quality;
+    }
+
     public void convert(final String src, final String dst) {
+        // Settings are read once here, so changing them later leaves jobs already queued as they were.
+        final int side = maxSide;
+        final int jpegQuality = quality;
         pending.incrementAndGet();
         executor.execute(() -> {
-            boolean success = convertNow(src, dst);
+            boolean success = convertNow(src, dst, side, jpegQuality);
             mainHandler.post(() -> {
                 if (callback != null) callback.onImageConversionFinished(src, dst, success);
                 // Fires each time the count returns to zero, so a convert issued after a batch has
@@ -65,7 +93,7 @@
         });
     }
 
-    private static boolean convertNow(String src, String dst) {
+    private static boolean convertNow(String src, String dst, int longSide, int jpegQuality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode reads the size without loading pixels; an unreadable file leaves a
         // non-positive size and the job fails.
@@ -73,13 +101,13 @@
         BitmapFactory.decodeFile(src, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return false;
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) sample *= 2;
+        while (Math.max(options.outWidth, options.outHeight) / sample > longSide) sample *= 2;
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
         if (bitmap == null) return false;
         try (FileOutputStream out = new FileOutputStream(dst)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
         } catch (IOException e) {
             return false;
         } finally {
